The subscriber step's summary goes stale when someone edits the first or last name of the subscriber or of the personal data without touching the phone. It should refresh after such an edit too, so that the rows match the entered data. Phone changes must keep refreshing it as they do today.

On every change event, phoneChangeHandler copies the subscriber's phone into phone, and the observer of that property calls onPhoneChanged only when the old and new values differ. The phone is therefore the only trigger for a rebuild, although the summary covers the subscriber and the personal data, and its row statuses depend on their names. Suppose the phone is "555" and the subscriber's first name goes from "" to "Ann". The event assigns "555" over "555", the comparison finds no difference, and the view keeps the old rows.

The simplest cure would be to rebuild on every event, but that would call the view for edits that have nothing to do with this summary. It would also run buildContent while the subscriber or the personal data is still null, and buildContent needs both. Instead I remember the four names from the last event that had both parts, and I compare them with the current ones. In the "Ann" example the phone is still equal, but the lists differ in their first element, so content is assigned once. If an event leaves both the phone and all four names alone, nothing is rebuilt, apart from the first event described below.

One event can change the phone and a name together. Going from "555" to "777" already rebuilds through the property's observer, and that build reads the current application, so the handler only records the new names and skips a second build. The names are copied into a list rather than kept as a reference to the subscriber, because the shared application may well be edited in place. If either part is missing, currentNames returns null and the remembered list stays as it was. Once both parts are present again, any difference from that list is noticed. The remembered list starts as null, so the first event with both parts present refreshes the view even if the names have not moved, which is harmless.

The setter of phone behaves as before for anyone who assigns it directly. Two comments say that only the phone matters, and both have to be corrected. Tests should pin down one showModel call for an edit to each of the four names with a constant phone, one call when phone and name change together, and none for a repeated event with the same values. They should also check that a name edit with an unchanged phone and no personal data does not throw.

@@ -2,7 +2,7 @@
  * Keeps a two-row summary of the delivery application's subscriber and personal data, and pushes
  * it to the view each time it is rebuilt. It observes the shared application's changes from
  * construction until onDestroy and copies the subscriber's phone into phone. The summary is
- * rebuilt only when that phone actually changes. The first build runs on the UI thread after
+ * rebuilt when the phone or a name it checks changes. The first build runs on the UI thread after
  * showLoading, and submitting checks the validator group before posting an event on the default
  * EventBus.
  */
@@ -50,17 +50,33 @@
         viewState.showModel(newValue)
     }
     /**
-     * Rebuilds only when the value differs. A change event that edits names but leaves the phone
-     * the same does not refresh the summary.
+     * Rebuilds only when the value differs. Edited names are handled by phoneChangeHandler.
      */
     var phone: String by Delegates.observable("") { _, oldValue, newValue ->
         if (oldValue != newValue) {
             onPhoneChanged.invoke(newValue)
         }
     }
+    private var lastNames: List<Any?>? = null
 
     private val phoneChangeHandler: (Any?) -> Unit = {
+        val oldPhone = phone
         phone = application.subscriber?.phone ?: ""
+        val names = currentNames()
+        if (names != null && names != lastNames) {
+            lastNames = names
+            // A changed phone has already rebuilt the summary.
+            if (phone == oldPhone) {
+                content = buildContent()
+            }
+        }
+    }
+
+    /** The names behind the row statuses, or null while a part that buildContent needs is missing. */
+    private fun currentNames(): List<Any?>? {
+        val subscriber = application.subscriber ?: return null
+        val data = application.personalData ?: return null
+        return listOf(subscriber.firstName, subscriber.lastName, data.firstName, data.lastName)
     }
     private val onPhoneChanged: (String) -> Unit = {
         content = buildContent()
